The folder view model accepts a request for a number of panel columns and then ignores it: setColumnsMode has an empty body, so a folder showing two columns still shows two after one is asked for. Make the call take effect in both directions. Asking for fewer columns should fold the surplus ones into those that stay; asking for more should spread existing panels out. Panels must keep their reading order, no column may end up empty, and a request that cannot be met in full should go as far as the panels allow. Values below one should still change nothing.

The public method setColumnsMode takes a column count and has nothing between its braces. Its own description says that it does nothing, and the comment in getColumnsMode admits the same from the other side. A caller that asks for one column and then reads the mode back gets whatever the folder's settings held before, with no sign that the request was dropped. The model already has everything needed to honour it, so I want the setter to mean what its name says.

The mode is not a number I can simply store. getColumnsMode returns nativeDisplaySettings.getPanelColumnCount(), and I know of no counterpart here that writes that count. It is probably derived from the column number each panel carries, which is what movePanelToNewColumn relies on: it numbers a panel one past the last column and then has the settings reset and checked. Changing the mode therefore has to mean moving panels. Keeping a separate field for the requested mode would be worse, because the getter and the real layout could then disagree.

One constraint shapes the whole design. The multi-panel view asks for the panels of each column and takes the first of them to get a width, so a column without panels would break it. I therefore never create an empty column. A request for more columns than there are panels ends at one panel per column, and the caller can read getColumnsMode afterwards to see what it got.

The second thing I want to hold is reading order: column by column from the left, each from top to bottom. Switching from three columns to one and back should not shuffle the panels. It need not restore the exact earlier split, since nothing records it, but the sequence should survive both directions.

For fewer columns I work from the right. The last column is appended to the bottom of its left neighbour, panel by panel, and that repeats until the wanted count is reached. Take columns [a], [b], [c] and a request for one. Today the layout stays as it is. With the new code c goes under b, giving [a], [b, c], and then b and c go under a, giving [a, b, c].

Sending each surplus column straight to its final place would take fewer moves, but it invites trouble. Going left to right, the manager might renumber the columns behind one that has just become empty, and my index would then point at the wrong one. Going right to left directly would put c above b. Emptying only the rightmost column avoids both problems: nothing stands behind it to be renumbered, and the order comes out right by itself. The number of panels in a folder is presumably small, so the repeated moves should not matter.

Folding uses the model's existing move method with the target's current panel count as the row, which is the position just below its last panel. I expect the manager to accept that as an append, but this should be checked against its implementation. The list handed out for a column may be the manager's own, so I iterate over a copy while panels leave it. If move returns false, I log a warning and stop, because carrying on would put later panels ahead of the refused one.

For more columns, the obvious approach is to call movePanelToNewColumn once for every missing column. It falls short on order. With [a, b], [c] and a request for three, the only panel that can leave without emptying a column is b, and that method would place it at the far right, giving [a], [c], [b]. The columns to the right of the split have to shift as well.

So splitColumns renumbers panels from the right, keeping count of how many new columns are still to be made. In column i, the bottom panel goes to i plus that count, the count drops by one, and this repeats while the column has more than its top panel. What remains of the column shifts by the count left over. For [a, b], [c] with one new column, c goes to column 2, b to column 1 and a keeps column 0, so the result is [a], [b], [c]. For five panels in a single column and a request for three, the fifth goes to column 2, the fourth to column 1 and the first three stay put.

The number of new columns is bounded by the panels that sit below another one, counted from the same lists I am about to renumber. I prefer that to the folder's total panel count, because the loop then always uses up the whole count by the time it reaches column 0, and no gap can open on the left even if the two figures were ever to differ. All columns are read before the first panel is renumbered, since a later read might already reflect half of the change.

Once the numbers are set, the settings have to be reset and the manager has to check them, which is the pair of calls movePanelToNewColumn makes today. I move that pair into a small private method used by both, so the two paths cannot drift apart. movePanelToNewColumn still sets the same column number and makes the same two calls in the same order. A split panel keeps its old row number in its new column, just as a panel moved by that method does now; the check probably straightens this out, and it is worth confirming.

Some requests stay without effect on purpose. A value below one is ignored and does not raise an exception, because such a call is harmless today and I see no reason to make it fail. A folder without panels has nothing to arrange, so it is left alone too, and asking for the current count falls through both branches. The signature stays void, so existing callers compile unchanged, though any that pass a different count will now see the layout change.

The model does not redraw anything. Whoever calls the setter still has to rebuild the view, which is probably already the case after a panel is moved or closed. Widths are not touched either: a column's width is read from its first panel, so a newly split column brings the width that panel already had. That may look uneven at first, but choosing widths is a separate decision.

Tests should pin down the order and the bounds. I would cover three columns folded to two and to one, [a, b], [c] widened to three, five panels in one column widened to three, and two panels asked for four columns, which should end at two. Zero, a negative value, the current count and an empty folder should each leave the settings alone. A refused move should leave the remaining panels where they are, and movePanelToNewColumn should still put its panel just past the last column.

@@ -5,13 +5,15 @@
 import com.novell.gw.jclient.api.interfaces.folder.IFolder;
 import com.novell.gw.jclient.bl.om.folders.UserFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * View model for one folder: reads the column count from the folder's display settings and hands
- * panel layout changes to a PanelsManager.
+ * panel layout changes to a PanelsManager. The column count follows from the columns the panels are
+ * in, so it is changed by moving panels between columns.
  */
 public class MultiPanelViewModel {
     private static Logger logger = Logger.getLogger(MultiPanelViewModel.class);
@@ -67,17 +69,32 @@
 	 * @return the columns mode
 	 */
 	public int getColumnsMode() {
-		// Always read from the folder's settings; setColumnsMode does not change it.
+		// Always read from the folder's settings; setColumnsMode changes it only by moving panels.
 		return nativeDisplaySettings.getPanelColumnCount();
 	}
     
 	/**
-	 * Does nothing.
-	 *
-	 * @param columnsMode the columns mode
+	 * Arranges the panels of the folder in the given number of columns. The panels keep their order, read
+	 * column by column and from top to bottom.
+	 * <p/>
+	 * If there are too many columns, the last ones are appended to the column on their left. If there are
+	 * too few, panels are split off the bottom of the existing columns. No column is left without panels,
+	 * so the folder gets fewer columns than requested when it does not have enough panels; the result can
+	 * be read with {@link #getColumnsMode()}.
+	 *
+	 * @param columnsMode the columns mode; values below 1 are ignored
 	 */
 	public void setColumnsMode(int columnsMode)
 	{
+		// There is always at least one column, and without panels there is nothing to arrange.
+		if (columnsMode < 1 || !hasPanels()) return;
+
+		int currentMode = getColumnsMode();
+
+		if (columnsMode < currentMode)
+			mergeColumns(currentMode, columnsMode);
+		else if (columnsMode > currentMode)
+			splitColumns(currentMode, columnsMode);
 	}
 
 	/**
@@ -91,7 +108,8 @@
 	}
 
 	/**
-	 * Returns the total amount of panels for the current folder.
+	 * Returns the total amount of panels for the current folder. As every column needs a panel,
+	 * {@link #setColumnsMode(int)} never creates more columns than this.
 	 *
 	 * @return the total amount of panels for the current folder
 	 */
@@ -149,6 +167,31 @@
         return panelsManager.move(panelSettings, destColNum, destRowNum);
     }
 
+	/**
+	 * Reduces the number of columns by appending the last column to its left neighbour until the
+	 * requested number is reached.
+	 *
+	 * @param currentMode the current number of columns
+	 * @param columnsMode the requested number of columns, less than the current one
+	 */
+	private void mergeColumns(int currentMode, int columnsMode) {
+		// Only the last column is ever emptied, so the numbers of the other columns stay valid.
+		for (int columnNum = currentMode - 1; columnNum >= columnsMode; columnNum--) {
+			int destColNum = columnNum - 1;
+
+			// Iterate over a copy, the panels leave this column on the way.
+			List<IPanelDisplaySettings> panels = new ArrayList<IPanelDisplaySettings>(getPanelsForColumn(columnNum));
+
+			for (IPanelDisplaySettings panel : panels) {
+				if (!move(panel, destColNum, getColumnPanelsAmount(destColNum))) {
+					// Going on would put the next panels before this one.
+					logger.warn("cannot move panel from column " + columnNum + " to column " + destColNum);
+					return;
+				}
+			}
+		}
+	}
+
     /**
 	 * Moves the specifed panel to a new column.
 	 *
@@ -158,6 +201,54 @@
 		// Columns are numbered 0 to count - 1, so the current count is the index of a new column
 		// past the last one.
 		panelSettings.setPanelColumnNum(getColumnsMode());
+		applyPanelColumns();
+	}
+
+	/**
+	 * Increases the number of columns by splitting panels off the bottom of the existing columns. The
+	 * columns to the right of a split are shifted, so that the order of the panels is kept.
+	 *
+	 * @param currentMode the current number of columns
+	 * @param columnsMode the requested number of columns, greater than the current one
+	 */
+	private void splitColumns(int currentMode, int columnsMode) {
+		// Read all columns before the first panel gets a new column number.
+		List<List<IPanelDisplaySettings>> columns = new ArrayList<List<IPanelDisplaySettings>>();
+		int splittablePanels = 0;
+
+		for (int i = 0; i < currentMode; i++) {
+			List<IPanelDisplaySettings> panels = new ArrayList<IPanelDisplaySettings>(getPanelsForColumn(i));
+			columns.add(panels);
+
+			// The top panel has to stay, otherwise the column would be empty.
+			splittablePanels += Math.max(panels.size() - 1, 0);
+		}
+
+		int newColumns = Math.min(columnsMode - currentMode, splittablePanels);
+		if (newColumns == 0) return;
+
+		// From right to left; newColumns is the number of columns that are still to be created.
+		for (int i = currentMode - 1; i >= 0 && newColumns > 0; i--) {
+			List<IPanelDisplaySettings> panels = columns.get(i);
+			int rowNum = panels.size() - 1;
+
+			for (; rowNum > 0 && newColumns > 0; rowNum--) {
+				panels.get(rowNum).setPanelColumnNum(i + newColumns);
+				newColumns--;
+			}
+
+			// The rest of the column makes room for the columns created further left.
+			for (; rowNum >= 0; rowNum--)
+				panels.get(rowNum).setPanelColumnNum(i + newColumns);
+		}
+
+		applyPanelColumns();
+	}
+
+	/**
+	 * Makes changed panel column numbers take effect.
+	 */
+	private void applyPanelColumns() {
 		nativeDisplaySettings.resetPanelSettings();
 		panelsManager.checkDisplaySettings();
 	}
